The base-type code of an ASN.1 value is wrong for deeper class hierarchies. The documentation promises the code of the nearest concrete superclass. Only the direct superclass is checked, though. When a type extends an abstract intermediate class that itself extends a concrete type such as StringType, the type reports its own code instead of that type's code.

The result also falls back to the type's own code when the concrete base has a no-argument constructor that is not public. The base code should follow the documented rule in both situations.

Today `asn1BaseCode` takes `getClass().getSuperclass()` and looks at that one class only. If it is abstract, the method returns `asn1Code()` straight away. If it is concrete, the method builds an empty instance of it through `newInstance` and returns that instance's `asn1Code()`. If `newInstance` throws `ASN1Exception`, it again falls back to the type's own code.

The javadoc says something stronger: "the nearest concrete superclass". The code gives that answer only when the nearest concrete superclass is the direct one. A hierarchy with an abstract layer in between breaks it. Take T extends an abstract M, where M extends StringType. For T the present lines see M, find it abstract and return T's own code. StringType, the class the doc is talking about, is never looked at. Under the new lines the walk skips M, stops at StringType, instantiates it, and returns StringType's code.

The walk must stop at `ASN1Obj`. `ASN1Obj` is abstract, so a naive "skip abstract classes" loop would step past it to `Object`. `Object` is concrete, so the loop would hand it to `newInstance`, where the cast fails. That would only end in the fallback by accident. I stop the loop explicitly when it reaches `ASN1Obj.class`.

Every runtime class of an `ASN1Obj` is a subclass of `ASN1Obj`, so walking up from `getClass()` always reaches it. No null check on the superclass is needed. When only abstract classes lie between the type and `ASN1Obj`, the helper returns null and the method returns `asn1Code()`. That matches today's result for a class that extends `ASN1Obj` directly, like `NullType`. Such types keep their current answer.

I put the walk in a small private static helper that returns the base class or null. `asn1BaseCode` then reads as "find the base, create it, ask its code". The helper is private so the public surface of the root class does not grow. Its name is not something other files can come to rely on.

I also considered a recursive route: call `asn1BaseCode()` on an instance of the superclass. I rejected it because an abstract superclass cannot be instantiated at all. That is exactly the case the recursion would need to handle, so it does not help. The loop over classes never creates anything until it has found the class it wants.

The second weakness sits in `newInstance`. It calls `type.getDeclaredConstructor().newInstance()` without making the constructor accessible. A concrete base type may deliberately have a protected or private no-argument constructor, for example to discourage direct use. If it lives outside this package, reflection then throws `IllegalAccessException`. That exception is caught as a `ReflectiveOperationException` and turned into `ASN1Exception`, and `asn1BaseCode` quietly reports the derived type's own code. So the documented answer is missed again, this time for a reason that has nothing to do with the hierarchy.

To fix this, I look up the declared constructor, call `setAccessible(true)` on it, and create the instance through it. `setAccessible` can throw `SecurityException` under a restrictive security manager. I add that to the caught exceptions, so it becomes the same `ASN1Exception` with the same message as the other failures. This needs imports for `Constructor` and `Modifier`. Once `Modifier` is imported, the fully qualified reference to it goes away. `newInstance` stays package-private and keeps its signature, message text and exception type. Anything in the package that uses it today still gets the same results, and it now also succeeds for non-public constructors.

The rest of the method keeps its behaviour. A concrete base with no no-argument constructor, or one whose constructor throws, still gives the type's own code. The lookup takes the nearest concrete class and never skips past it to a further ancestor. The javadoc is reworded to describe that. It names the skipping of abstract classes, the stop at `ASN1Obj`, and the fallback when the base cannot be created. `clone` has its own reflective construction. I leave it alone, because its failure mode is a thrown `IllegalStateException`, not a silently wrong code.

A test should pin down four cases:
- A type extending `ASN1Obj` directly still returns its own code.
- A type extending a concrete type directly returns that type's code, as before.
- A type with an abstract class between it and a concrete type returns the concrete type's code, not its own.
- A type whose concrete base has a protected no-argument constructor, declared in another package, returns the base's code.

A hierarchy made only of abstract layers above `ASN1Obj` should still give the type's own code.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -40,18 +42,31 @@
 	public abstract void decodeContent(ASN1ByteInputStream in) throws IOException, ASN1Exception;
 
 	/**
-	 * The code of the type this one derives from (the nearest concrete superclass, e.g. a string
-	 * type's StringType); the type's own code when it derives from none.
+	 * The code of the type this one derives from: the nearest concrete superclass below ASN1Obj
+	 * (e.g. a string type's StringType), skipping abstract classes in between; the type's own code
+	 * when it derives from none or when that superclass cannot be created.
 	 */
 	public int asn1BaseCode() {
-		Class<?> base = getClass().getSuperclass();
-		if (java.lang.reflect.Modifier.isAbstract(base.getModifiers()))
+		Class<?> base = baseType(getClass());
+		if (base == null)
 			return asn1Code();
 		try {
 			return newInstance(base).asn1Code();
 		} catch (ASN1Exception e) {
 			return asn1Code();
 		}
+	}
+
+	/**
+	 * The nearest concrete class above type and below ASN1Obj, or null when only abstract classes
+	 * lie between type and ASN1Obj.
+	 */
+	private static Class<?> baseType(Class<?> type) {
+		for (Class<?> base = type.getSuperclass(); base != ASN1Obj.class; base = base.getSuperclass()) {
+			if (!Modifier.isAbstract(base.getModifiers()))
+				return base;
+		}
+		return null;
 	}
 
 	public void init() {
@@ -113,11 +128,13 @@
 		return out.toString();
 	}
 
-	/** A new empty value of the given class. */
+	/** A new empty value of the given class, made by its no-argument constructor of any visibility. */
 	static ASN1Obj newInstance(Class<?> type) throws ASN1Exception {
 		try {
-			return (ASN1Obj) type.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (ASN1Obj) constructor.newInstance();
+		} catch (ReflectiveOperationException | ClassCastException | SecurityException e) {
 			throw new ASN1Exception("cannot create a value of " + type.getName(), e);
 		}
 	}
